The image format of a firmware image is only available as a raw string. Callers have to compare it by hand against the two format string constants, and a typo or an unknown value passes silently. I want a typed, closed set of supported formats that callers can switch over. The stored string, the existing constants and the JSON/parcel content must stay exactly as they are.

Today the class models the image format the old way, as string type codes. `format` is a public `String`, and the supported values are the two constants `FORMAT_S_RECORD` ("S-Record") and `FORMAT_BINARY` ("Binary"). `getFormat()` returns the raw string, or "" when it is unset, and its own comment tells callers to compare against those constants. So every consumer writes its own `equals` chain. Nothing ties the result to the two supported values, and the compiler cannot say whether a switch over formats is complete. A nested enum is the clearer idiom for a closed set like this.

I cannot simply retype the `format` field. `TRFlashImageProgress` and `TrJsonConverter` build and read images through `TRFirmwareImage.serializer`, and the converter probably assigns the field directly after `new TRFirmwareImage()`. The JSON and parcel content must not change either. So the field stays a `String`, and both constants stay as compile-time string literals. Turning them into something like `Format.BINARY.getValue()` would stop them being constants, and any `switch` or annotation elsewhere that uses them would break. Instead, the enum refers to the constants: `S_RECORD(FORMAT_S_RECORD)` and `BINARY(FORMAT_BINARY)`. That keeps a single source for each string. A nested enum can read the outer static constants directly.

The lookup is an exact, case-sensitive `equals` over `values()`. That is the comparison the existing advice implies, and loosening it would quietly accept strings the rest of the firmware code may not handle. An unset or unknown format gives `null`, and the new getter is marked `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`. I prefer `null` over inventing an extra "unknown" member. An extra member would widen the set of supported formats and blur the check that this change is meant to make explicit. `getFormat()` keeps its behaviour exactly, including the "" fallback, so existing callers are untouched. Only its comment changes, to point at the typed getter instead of the manual comparison.

Some example values:
- `format` is "Binary": `getFormat()` returns "Binary" as before, and the typed getter returns `Format.BINARY`.
- `format` is "binary": `getFormat()` still returns "binary", and the typed getter returns `null` because the match is exact.
- `format` is null: `getFormat()` returns "", and the typed getter returns `null`.
- `format` is "S-Record": the typed getter returns `Format.S_RECORD`, whose `getValue()` is "S-Record", identical to `FORMAT_S_RECORD`.

A test should check three things. Each enum value's `getValue()` must equal the matching constant. `fromValue` must round-trip every value. `fromValue` must return `null` for null, "" and a wrong-case string. A test should also confirm that an image with a known format, passed through the serializer's `toJson` and `fromJson`, comes back with the same typed format. That shows the stored representation is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.orange.ParcelCreatorFactory;
 import com.orange.TrJsonConverter;
@@ -29,6 +30,41 @@
     public static final String FORMAT_BINARY   = "Binary";
 
     /**
+     * Typed view of the supported firmware image formats. Each value carries the exact string
+     * stored in {@link #format}.
+     */
+    public enum Format {
+        S_RECORD(FORMAT_S_RECORD),
+        BINARY(FORMAT_BINARY);
+
+        private final String value;
+
+        Format(final String value) {
+            this.value = value;
+        }
+
+        // The string form, as stored in TRFirmwareImage.format.
+        public @NonNull String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Looks up the format for a stored string; the match is exact.
+         *
+         * @param value the stored string, may be null
+         * @return the matching format, or null if the string is not a supported format
+         */
+        public static @Nullable Format fromValue(final String value) {
+            for (final Format f : values()) {
+                if (f.value.equals(value)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the index of the fw component.
      *
      * @return the component index
@@ -52,8 +88,17 @@
      * @return the format
      */
     public @NonNull String getFormat() {
-        // Returns "" when unset; compare against FORMAT_S_RECORD or FORMAT_BINARY.
+        // Returns "" when unset; use getImageFormat() for a typed value.
         return this.format == null ? "" : this.format;
+    }
+
+    /**
+     * Gets the format of the fw image as a typed value.
+     *
+     * @return the format, or null when it is unset or not a supported format
+     */
+    public @Nullable Format getImageFormat() {
+        return Format.fromValue(this.format);
     }
 
     /**
